The side menu shows the state of its last build. If the session ends, the abo product arrives or the ALVI entry changes while the menu is hidden, and nobody calls `updateMenu()` afterwards, the user opens it and sees outdated rows, such as a name and a logout entry for someone no longer logged in. The menu should be right whenever it comes on screen, including when the user returns to the app with it open. If nothing has changed, it must not be rebuilt, so the scroll position stays. Explicit calls to `updateMenu()` must keep working as they do today.

The menu is a list that is built at certain moments and then left alone. `updateMenuItemList` clears `menuItems` and fills it again, and `updateMenu` runs that and then calls `notifyDataSetChanged()`. Between two such builds nothing checks whether the rows still match the app. The comment at the top of the file admits this when it says that the menu shows state only as of its last build.

So correctness rests entirely on somebody calling `updateMenu()` after every relevant change. The auth processing of the main activity does call it, which covers the login flow. The rows also depend on the abo product, on the ALVI entry and on the configured link URLs, and each of those can in principle change without passing through auth. The product in particular is probably loaded asynchronously, so it may well arrive after the view has been inflated.

I could ask every source of change to call `updateMenu()`, but that spreads knowledge of the menu's contents over the program and fails again with the next source somebody forgets. Observing the managers would be cleaner in theory, but it needs a listener interface on each of them, and I would have to check whether they offer one. The view itself knows the one moment at which stale rows matter, which is when it becomes visible. That is where I want the check.

Rebuilding blindly each time the view is shown would be shorter. However, `notifyDataSetChanged()` rebinds every visible row and discards what the list knows about its items, and doing that on every opening is wasted work that can disturb the list under the user's finger. I therefore want to compare first and rebuild only when something differs.

Comparing the rows directly is tempting, but it relies on `MenuItemModel` having value equality, which I would have to confirm, and the same goes for `AboMenuItemModel`. Instead I describe the inputs in a small private data class, `MenuState`. It holds the menu type, the user name, the abo texts, the ALVI text and the link URLs. Its fields are plain values, so the generated `equals` does exactly what I need.

The state is recorded inside `updateMenuItemList`, just before the list is cleared. Every build goes through that method, whether it is the first one or one triggered by `updateMenu()`, so `shownState` cannot lag behind the rows. If I recorded it in the new refresh method only, an explicit `updateMenu()` would leave the old state behind, and the next opening would trigger a pointless second rebuild.

Some inputs matter only for some menu types, and `currentMenuState` respects that. The user name is read only for `TYPE_MENU_LOGGED_IN`, and the abo texts only for `TYPE_MENU_LOGIN`; otherwise both are null. A price change while a logged-in menu is hidden therefore does not count as a difference, because no row would show it. The whole abo pair is null when there is no product, so a product without a name is still distinguishable from no product at all.

Two callbacks are needed. `onVisibilityChanged` fires when the view or one of its ancestors changes visibility, which is how a drawer or a toggled container probably reveals the menu. `onWindowVisibilityChanged` covers the other route, in which the menu stays open while the user goes to the browser or another screen and then comes back. In that case the view's own visibility never changes, only that of the window. Both lead to `refreshIfStale`.

`refreshIfStale` starts with two conditions. It requires `isShown`, because a callback can arrive while an ancestor is still hidden, and a hidden menu can wait until it is opened. It also requires a non-null `adapter`. On older platform versions, `onVisibilityChanged` can be called from the `View` constructor when the layout sets a visibility, before the injected fields and the Kotlin property initialisers have run. The adapter is null at that point, so the method returns without touching anything that is not ready.

Take a user who was logged in when the list was built, with the name "Anna". The session ends while the menu is hidden and `updateMenu()` is not called. Under the present lines, the next opening still shows the list with "Anna" in its header. Under the new lines, `shownState` has `TYPE_MENU_LOGGED_IN` and "Anna", while `currentMenuState` returns `TYPE_MENU_LOGIN` and a null name. The two differ, `updateMenu()` runs, and the login header appears.

For a second case, take a login menu built before any product is known, so `aboTexts` is null. A product named "Digital" with the price "9.99" arrives later. At present, opening the menu does not add its row. With the change, the current pair of "Digital" and "9.99" is unequal to null, so the rebuild picks it up. If the user closes and opens the menu again with no further change, both states are equal, nothing is notified, and the scroll position stays where it was.

Existing callers see no difference in `updateMenu()`. It remains unconditional: it rebuilds and notifies even when the state is the same, which matters for anyone relying on it to rebind the rows. The order of the rows and the conditions for each of them also stay with the methods that add them, since the new state only describes the inputs and decides nothing about the contents. The cost is a handful of extra getter reads each time the menu is shown, and the same getters are already read on every build.

One limit remains. If something changes while the menu is already on screen and no visibility callback arrives, the rows are still refreshed only by `updateMenu()`. That needs real change notifications from the managers, which is a separate decision, so the comment at the top of the file now says so plainly. Another duty falls on future maintainers: an additional input to the rows has to be added to `MenuState` too, and the comment on that class explains why.

A test should inflate the view with a fake auth manager, change the login state while the view is hidden, show it and check that the header has changed. A second test should show it again without any change and verify that an adapter data observer receives no `onChanged`. I would also pin down that a product arriving while the menu is hidden adds its row, that returning to the window with the menu open refreshes it, and that `updateMenu()` still notifies when the state is equal.

@@ -4,14 +4,16 @@
  * through MainActivity's menuInjector. onFinishInflate then picks a menu type, fills menuItems,
  * attaches MenuAdapter and a divider decoration, and wires the click callbacks. A row click passes
  * the row's action code to handleClick, which sends it to the navigator, auth, subscriptions or
- * the host's listeners. updateMenu rebuilds the same list in place, so the menu shows state only
- * as of its last build.
+ * the host's listeners. updateMenu rebuilds the same list in place. Every build also records the
+ * state its rows were made from, and when the menu comes back on screen it is rebuilt if that
+ * state has changed since. While the menu stays on screen, only updateMenu refreshes it.
  */
 package com.valneZa.epaper.ui.view
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valneZa.epaper.config.targets.TargetConstants
@@ -113,6 +115,28 @@
      */
     private val menuItems: MutableList<MenuItemModel> = mutableListOf()
 
+    /**
+     * The state that menuItems was last built from. It is null until the first build.
+     */
+    private var shownState: MenuState? = null
+
+    /**
+     * Everything apart from string resources that decides which rows exist and what they say. Equal
+     * states give equal rows, so any new input to the rows has to be added here as well, or the
+     * menu will not notice when it changes.
+     */
+    private data class MenuState(
+            val menuType: Int,
+            // Read only for the logged-in menu, the only one whose header shows a name
+            val userName: String?,
+            // Name and price of the abo row, or null when the menu has no such row
+            val aboTexts: Pair<String?, String?>?,
+            // Null when the ALVI row is left out
+            val alviText: String?,
+            // An empty URL leaves its link row out
+            val linkUrls: List<String>
+    )
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -168,6 +192,28 @@
     }
 
     /**
+     * Called when this view or one of its ancestors is shown or hidden, for example when the menu
+     * is opened.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Covers the return to the app with the menu still open, where the visibility of the view
+     * itself does not change.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshIfStale()
+        }
+    }
+
+    /**
      * Casting context to MainActivity throws ClassCastException if the view is created with any
      * other context.
      */
@@ -200,6 +246,34 @@
             currentUserStatus.isUserSubscribed -> TYPE_MENU_SUBSCRIBED
             else -> TYPE_MENU_LOGIN
         }
+    }
+
+    /**
+     * Reads the inputs of the rows as they are now. Inputs that the given menu type does not show
+     * are left null, so a change in them does not count as a difference.
+     */
+    private fun currentMenuState(menuType: Int): MenuState {
+        return MenuState(
+                menuType = menuType,
+                userName = if (menuType == TYPE_MENU_LOGGED_IN) authManager.getUserName() else null,
+                aboTexts = if (menuType == TYPE_MENU_LOGIN) {
+                    subscriptionsManager.subscriptionAboProduct?.let { Pair(it.name, it.price) }
+                } else {
+                    null
+                },
+                alviText = if (uiLoggerStatusController.isAlviMenuItemAvailable()) {
+                    uiLoggerStatusController.getAlviMenuText()
+                } else {
+                    null
+                },
+                linkUrls = listOf(
+                        targetConstants.myAccountURL,
+                        targetConstants.newsAppGooglePlayURL,
+                        targetConstants.FAQURL,
+                        targetConstants.termsConditionsUrl,
+                        targetConstants.privacyPolicyUrl
+                )
+        )
     }
 
     private fun handleClick(actionType: Int) {
@@ -237,6 +311,8 @@
      * no separator.
      */
     private fun updateMenuItemList(menuType: Int):List<MenuItemModel> {
+        // Every build passes through here, so the recorded state always belongs to the current rows.
+        shownState = currentMenuState(menuType)
         menuItems.clear()
 
         addHeaderMenuItem(menuType)
@@ -342,4 +418,18 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the menu only if its inputs have changed since the last build, so that showing an
+     * unchanged menu keeps its rows and scroll position.
+     */
+    private fun refreshIfStale() {
+        // Visibility callbacks can arrive from the View constructor, before the fields are injected.
+        // The adapter is still null then. A menu that is hidden can wait until it is shown.
+        if (adapter == null || !isShown) return
+
+        if (currentMenuState(getMenuType()) != shownState) {
+            updateMenu()
+        }
+    }
+
 }
